The score card cannot go back to its "no data" look. Once a score has been shown, passing null or an empty string to setText is ignored, so a card whose data has become unavailable keeps showing the last number. The only placeholder is a hard-coded "--", always shown next to the unit, which reads oddly ("-- bpm") on some cards. We want a way to reset a card to an empty state and to choose the text shown in that state. We also want to optionally hide the unit while the card is empty, and show it again when a real score arrives.

Today the view keeps a public `text` cache that starts as "--". The constructor seeds it from whatever text the layout gives the value view. After that, `setText(String)` is the only method that changes it, and it acts only on non-empty input. The comment there says so: null or empty input is ignored, and the previous value stays both on screen and in the cache. That guard is sensible, because it stops a late or half-built string from blanking the card. The catch is that nothing else returns the card to an empty state, so once a real score has been shown it cannot be withdrawn.

The need is plain. A health card shows a score when one exists and a dash when it does not. If a day's data turns out to be missing or gets deleted, the card should show the dash again. A caller could reach for the public `valueView` and set "--" on it directly, but `getText()` returns the cache, not the view. The card and `getText()` would then disagree, which is exactly the mismatch that method's comment warns about.

I do not want to change `setText` so that empty input means "clear". That would alter what existing callers get when they pass an empty string by accident, and the guard is there on purpose. A separate, explicit reset method keeps the current contract and makes the intent obvious at the call site. So I'm adding `clearText()`. It sets the cache and the value view to the placeholder together, so `getText()` and the screen agree again.

The placeholder itself is a literal "--" on the `text` field. I'm adding a private `placeholder` field with the same default, plus `setPlaceholder(CharSequence)` and `getPlaceholder()`, so a card can use another marker if its design calls for one. `setPlaceholder` ignores null or empty input, for the same reason `setText` does: an empty placeholder would make a cleared card look blank rather than empty. I leave the `text` field's initializer as the literal "--" rather than pointing it at the new field. That keeps the field's declared default obvious, and the two start equal anyway.

The unit is the second half of the empty state. "--" followed by a unit reads awkwardly on some cards, but on others it is fine, so hiding the unit has to be optional and off by default. `setHideUnitWhenEmpty(boolean)` stores a flag. `clearText()` sets the unit view to `View.GONE` when the flag is on. The `View` import is already there, so nothing new is needed.

To restore the unit correctly, I need to know whether the card is currently in the cleared state. I keep a private `showingPlaceholder` boolean. It is false at creation, true after `clearText()`, and false again once `setText` accepts a non-empty value. I chose not to treat the constructor's state as "showing the placeholder". `initView` seeds `text` from the layout's value text, which might be a dash or might be a sample number, and the view cannot tell which. Claiming it as the placeholder would let a later `setPlaceholder` call overwrite designer-supplied layout text, which nobody asked for. I expose the flag through `isShowingPlaceholder()` so a caller can check whether the card currently holds a real score.

With the flag in place, the other methods fit together. When `setText` accepts a value while the card is cleared, it clears the flag and, if hiding is enabled, sets the unit back to `View.VISIBLE`. It only does that when coming out of the cleared state, so a caller who hid `unitView` directly for their own reasons is not overridden on every update. `setPlaceholder` refreshes the cache and the value view only while the card is cleared, so changing the marker never hides a real score. `setHideUnitWhenEmpty` applies the new visibility at once if the card is cleared, so turning the option off on an empty card brings the unit back without another call.

Here is one example. Today, `setText("72")` followed by `setText("")` leaves the card showing "72", and `getText()` returns "72". Nothing brings back "--". With the change, calling `clearText()` after `setText("72")` shows "--" and makes `getText()` return "--", while the unit stays visible because hiding is off by default. A second example: after `setPlaceholder("N/A")` and `setHideUnitWhenEmpty(true)`, a call to `clearText()` shows "N/A" with the unit gone. A later `setText("65")` shows "65" with the unit visible again, and `isShowingPlaceholder()` turns false.

Some edge cases. Calling `clearText()` twice is harmless, since it just writes the same values again. `setText(null)` or `setText("")` on a cleared card still does nothing, so the placeholder stays and the unit stays hidden, which matches the existing "ignore empty input" rule. `setHideUnitWhenEmpty(true)` on a card that has never been cleared changes nothing visible until `clearText()` is called. That is intended, because the card may be showing layout or real text. None of these methods call `invalidate()` themselves; `TextView.setText` and `setVisibility` already request layout and redraw.

The comments need matching updates. The `setText` comment should point to `clearText()` as the way back to the empty state. The `getText()` comment should say that after clearing it returns the placeholder. The comment on the `text` field, "kept until a non-empty value is set", is still true of the initial value, so I leave it alone. Nothing in `initView`, `setTextColor`, or the styled attributes changes, and no new styleable entries are needed, so the attribute resources stay as they are.

A test should check the following. After `setText("72")`, `clearText()` makes both `getText()` and `valueView.getText()` equal "--". `setText("")` after clearing leaves the placeholder in place. `setPlaceholder` while cleared updates the display, but does not touch a card showing a real score. With hiding on, `clearText()` gives the unit `View.GONE` and a following `setText` gives it `View.VISIBLE`. Turning hiding off while cleared makes the unit visible immediately.

@@ -22,6 +22,22 @@
 
     public TextView valueView;
     public TextView unitView;
+
+    /**
+     * Text shown in the value view and returned by getText after clearText.
+     */
+    private CharSequence placeholder = "--";
+
+    /**
+     * Whether the unit view is hidden while the placeholder is shown.
+     */
+    private boolean hideUnitWhenEmpty = false;
+
+    /**
+     * True only between clearText and the next accepted setText; the text seeded from the
+     * layout is not treated as the placeholder.
+     */
+    private boolean showingPlaceholder = false;
 
     /**
      * Placeholder kept until a non-empty value is set.
@@ -86,9 +102,29 @@
 
     public void setText(String text) {
         // Null or empty input is ignored, keeping the previous value on screen and in the cache.
+        // Use clearText to return to the placeholder.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             valueView.setText(text);
+            if (showingPlaceholder) {
+                showingPlaceholder = false;
+                if (hideUnitWhenEmpty) {
+                    unitView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view to its no-data state: the value view and the cached text show the
+     * placeholder, and the unit is hidden if hiding the unit when empty is enabled.
+     */
+    public void clearText() {
+        showingPlaceholder = true;
+        text = placeholder;
+        valueView.setText(placeholder);
+        if (hideUnitWhenEmpty) {
+            unitView.setVisibility(View.GONE);
         }
     }
 
@@ -100,9 +136,43 @@
 
     /**
      * Returns the cached string, which may differ from the view's text if the view was changed
-     * directly.
+     * directly. After clearText it returns the placeholder.
      */
     public CharSequence getText() {
         return text;
     }
+
+    /**
+     * Sets the text used by clearText. Null or empty input is ignored. If the placeholder is
+     * currently shown, the new one is shown at once.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        this.placeholder = placeholder;
+        if (showingPlaceholder) {
+            text = placeholder;
+            valueView.setText(placeholder);
+        }
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Chooses whether the unit view is hidden while the placeholder is shown. Applied at once
+     * if the placeholder is currently shown.
+     */
+    public void setHideUnitWhenEmpty(boolean hide) {
+        hideUnitWhenEmpty = hide;
+        if (showingPlaceholder) {
+            unitView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
 }
